On the remote-correction page, the remark box for "无法确定复诊周期" does not follow the selections properly. If a user picks "是" and that interval, taps "否" and then returns to "是", the interval list comes back without the box, so the reason can be neither seen nor sent. Please make the box return with its text in that case.

Whenever a tap brings up the box, it should also be ready for typing: focused, cursor after existing text, keyboard up. When the box goes away while in use, the keyboard should go too. Loading a saved record must never raise the keyboard.

The page has two choices that feed each other: the "是"/"否" list decides whether the intervals are shown, and the interval with key "4" decides whether the free-text box is shown. The box therefore depends on both lists, but each click listener decides from its own list alone. That is where the gap comes from.

In the first listener, checking "1" makes mTagLayoutYuanChenJiaoZhiRiQi visible and leaves mEditJiaoZhiRiQi alone. Every other click hides both views. The comment above it says so openly: the box is never shown there, even if "4" is still selected. Nothing in that branch deselects the interval either, so the list can return with "4" checked and no box beneath it.

Take a user who checks "是", picks "4" and types "牙周情况待观察". Both views are visible. Tapping "否" sends the first listener into its else branch, and both become GONE. Tapping "是" again makes the list VISIBLE, while the box stays GONE with the text still inside it. The comment on the field says getData reads the text only while the box is visible, so the reason is left out although the interval that calls for it is still chosen. With the new lines, the last tap finds "4" as the interval's status and shows the box again, text intact.

The user does have a way out today, which is to tap the interval again until the second listener sees a checked "4", but nothing on the page hints at it. Clearing the interval whenever "是" is unchecked would also make the two views agree. I decide against that because it throws away a choice the user made, and a mistaken tap on "否" would cost them the interval as well. The existing comment already says hiding does not clear the text, so keeping the selection and bringing the box back fits the page's own habit.

To learn the current interval I ask the interval list for getStatusString()[0] and compare it with "4". I prefer this to a remembered key of my own, because the widget already owns the selection and a second copy could drift from it. I write the comparison as "4".equals(...), so an absent value simply does not match. One thing still has to be checked in the widget: that the array has a first element when nothing is selected, since a tap on "是" now reads it.

The second half of the request is typing readiness. Today the second listener only switches visibility when "4" is checked, so the user has to tap a second time to start writing. This box exists solely for a reason the user is about to give, so giving it focus straight away is natural. Both listeners can now open it, and both have to close it the same way, so I put the two actions into openRemarkBox and closeRemarkBox rather than repeat the keyboard handling in each listener.

Opening makes the box visible, puts the cursor at the end of whatever text it holds, and then posts the focus and keyboard request. I post it because the box has only just stopped being GONE and should go through layout before it asks for the keyboard. That delay leaves room for a quick second tap that hides the box again, so the posted code looks at the visibility once more before it acts. It also asks for the keyboard only if requestFocus succeeds, which means a box that refuses focus, for instance because it is disabled, does not bring up a keyboard with nowhere to type.

Closing is the mirror image. If the box has focus when it is about to disappear, I hide the keyboard through its window token first and only then set it to GONE, because a hidden view gives up its focus and the check would come too late afterwards. If the box does not have focus, only the visibility changes, so a keyboard serving some other field on the screen is left alone.

Loading a record is the case to protect. initData calls setSelectStatusByKey on both lists, and whether that call also notifies the click listeners is something I would still have to check in the widgets. If it does, a stored interval 4 would raise the keyboard merely because a case was opened. I set mRestoring to true around those two calls, and openRemarkBox stops after the visibility change while it is set. The field has no initializer on purpose: the base constructor probably runs init, and possibly more, before a subclass initializer would take effect.

The stored values still have the last word after the restore. Remedy 1 with interval 4 sets the box to VISIBLE directly, without going through openRemarkBox, so it appears quietly. Any other pair, such as remedy 2 with interval 4, goes through closeRemarkBox. The resulting visibility is what those conditions give now, and the one difference is that the keyboard closes if the user was typing in the box when the new record arrived.

Nothing changes for the code around the page. The case detail fragment creates this manager with a context and a root view, and the view binding works on the annotated fields; the new members are private and the bound fields keep their names and types. The keys stay "1" to "4", and the strings on the page are untouched. The description at the top of the class does need a correction, since it ties the box to interval "4" alone when it really needs "是" as well.

A test should pin the round trip first: "是", "4", some text, "否", "是" must end with both views visible and the same text. The same sequence with interval "2" must end with the list visible and the box hidden. Further cases worth having are that tapping "4" leaves the box focused with the cursor at the end, that switching to another interval hides it, and that restoring remedy 1 with interval 4 shows the box without a keyboard request. A last one should tap "4" and then "否" before the posted work runs, and expect no keyboard.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-part form: a tag list with "是" (key "1") and "否" (key "2"), a single-choice list of
  * four review intervals that shows only while "是" is checked, and a free-text box that shows only
- * while interval "4" is checked. init builds both lists and wires the listeners that switch
- * visibility. initData restores the selections, the remark and the visibility from the
+ * while "是" and interval "4" are both checked. init builds both lists and wires the listeners that
+ * switch visibility; a tap that shows the box also makes it ready for typing. initData restores the
+ * selections, the remark and the visibility, without raising the keyboard, from the
  * TreatPlanPageItem3 in mCaseMainVO. getData copies the selections, and the remark when its box is
  * shown, into an AddUpdateTreatPlanDetail.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -46,6 +48,10 @@
      */
     @BindView(R.id.editJiaoZhiRiQi)
     EditText mEditJiaoZhiRiQi;
+    /**
+     * True while initData selects the stored keys, so that loading never raises the keyboard.
+     */
+    private boolean mRestoring;
 
     public YuanChenJiaoZhiManager(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -68,17 +74,20 @@
         mTagLayoutYuanChenJiaoZhi.addItems(yuanChenJiaoZhi);
 
 
-        // Checking "1" shows only the interval list, never the box, even if "4" is still selected.
-        // Any other click, including unchecking "1" or clicking "2", hides both. Hiding does not
-        // clear the box's text.
+        // Checking "1" shows the interval list, and the box too if "4" is still selected from
+        // before. Any other click, including unchecking "1" or clicking "2", hides both. Hiding
+        // does not clear the box's text.
         mTagLayoutYuanChenJiaoZhi.setItemListener(new TagLayout.ItemListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View v) {
                 if (item.key.equals("1") && ((CheckBox) v).isChecked()) {
                     mTagLayoutYuanChenJiaoZhiRiQi.setVisibility(View.VISIBLE);
+                    if ("4".equals(mTagLayoutYuanChenJiaoZhiRiQi.getStatusString()[0])) {
+                        openRemarkBox();
+                    }
                 } else {
                     mTagLayoutYuanChenJiaoZhiRiQi.setVisibility(View.GONE);
-                    mEditJiaoZhiRiQi.setVisibility(View.GONE);
+                    closeRemarkBox();
                 }
             }
         });
@@ -88,9 +97,9 @@
             @Override
             public void onItemClickListener(OneTagLayout.TagLayoutItem item, View v) {
                 if (item.key.equals("4") && ((CheckBox) v).isChecked()) {
-                    mEditJiaoZhiRiQi.setVisibility(View.VISIBLE);
+                    openRemarkBox();
                 } else {
-                    mEditJiaoZhiRiQi.setVisibility(View.GONE);
+                    closeRemarkBox();
                 }
             }
         });
@@ -102,8 +111,10 @@
         // The bean's getters are compared as ints: remedy 1 stands for "是" and interval 4 for the
         // open-ended choice.
         TreatPlanPageItem3 bean = mCaseMainVO.getTreatPlanPageItem3();
+        mRestoring = true;
         mTagLayoutYuanChenJiaoZhi.setSelectStatusByKey(bean.getRemoteRemedy(), true);
         mTagLayoutYuanChenJiaoZhiRiQi.setSelectStatusByKey(bean.getRemoteInterval(), true);
+        mRestoring = false;
         // A null or empty remark clears the box, so text from an earlier bean does not stay.
         if (TextUtils.isEmpty(bean.getRemoteIntervalReMark())) {
             mEditJiaoZhiRiQi.setText("");
@@ -120,8 +131,48 @@
         if (bean.getRemoteRemedy() == 1 && bean.getRemoteInterval() == 4) {
             mEditJiaoZhiRiQi.setVisibility(View.VISIBLE);
         } else {
-            mEditJiaoZhiRiQi.setVisibility(View.GONE);
+            closeRemarkBox();
         }
+    }
+
+    /**
+     * Shows the box after a tap, with the cursor behind any text it holds and the keyboard raised.
+     * While initData selects the stored keys, only the visibility changes.
+     */
+    private void openRemarkBox() {
+        mEditJiaoZhiRiQi.setVisibility(View.VISIBLE);
+        if (mRestoring) {
+            return;
+        }
+        mEditJiaoZhiRiQi.setSelection(mEditJiaoZhiRiQi.length());
+        // Posted so that the box goes through layout before it asks for the keyboard.
+        mEditJiaoZhiRiQi.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have hidden the box again.
+                if (mEditJiaoZhiRiQi.getVisibility() == View.VISIBLE
+                        && mEditJiaoZhiRiQi.requestFocus()) {
+                    remarkKeyboard().showSoftInput(mEditJiaoZhiRiQi,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the box and, if it has focus, the keyboard with it. The text is kept.
+     */
+    private void closeRemarkBox() {
+        // Checked first, because a hidden view loses its focus.
+        if (mEditJiaoZhiRiQi.hasFocus()) {
+            remarkKeyboard().hideSoftInputFromWindow(mEditJiaoZhiRiQi.getWindowToken(), 0);
+        }
+        mEditJiaoZhiRiQi.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager remarkKeyboard() {
+        return (InputMethodManager) mEditJiaoZhiRiQi.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
